A group member's two ids, the group user id and the group account id, can be filled only by parsing a server response or by rebuilding the member from a Parcel. Nothing else can read or set them. A member built in code, such as the one the group detail screen creates to update a remark, therefore always has null ids. Converting it to the local database row stores a member with no user id and no account id. Code that already holds a parsed member also cannot read its ids. Both ids should be readable and settable like the other fields.

The class holds six private fields: groupAccountId, groupRemark, account, groupStatus, groupUserId and tag. Four of them have public accessors. The account has getAccount and setAccount, the remark and status have theirs, and the tag has getTag and setTag. The two id fields have none. They are assigned only in the protected Parcel constructor, and probably by whatever JSON mapping fills the bean from the server, which reaches private fields directly.

Those two ids are not decoration. transGroupMemberHttp2DbBean passes groupUserId and groupAccountId as the first two arguments of the GroupMemberDbBean constructor, ahead of the group id, status, remark and the four values taken from the account. They are probably what identifies a member row in the local database. If a member has no ids, the row it produces identifies nobody.

The program does build members by hand. The group detail screen creates one with the no-argument constructor and calls setGroupRemark on it. With the present class there is no way to give that object a user id or an account id. If it, or any similar hand-built member, goes through transGroupMemberHttp2DbBean("g1") after setGroupRemark("x") and setAccount(user), the row comes out as (null, null, "g1", null, "x", nick, phone, userName, picture). That row is stored with no user id and no account id, which is the gap I want to close.

The reading side has the same hole. The member list and the grid adapter reach into getAccount() for display data. Any code that wants to know which membership record a parsed member is, or compare its user id against something, has nothing to call today.

The fix is plain public accessors for both ids, following the bean naming the rest of the class uses: getGroupAccountId and setGroupAccountId, getGroupUserId and setGroupUserId. The same example then works. Adding setGroupUserId("u1") and setGroupAccountId("a1") before the conversion gives ("u1", "a1", "g1", null, "x", nick, phone, userName, picture). A member that arrives from a Parcel or from parsing can now hand back the ids it already carries.

I considered a wider constructor that takes both ids, but that only helps callers that have every value at construction time. The group detail screen fills the member field by field with setters, so setters fit how the class is really used. A constructor would also add a third overload beside the no-argument and tag-only ones and make it less clear which one a caller should use.

I also considered making the conversion take the ids as parameters, the way it already takes groupId. That would change a public method signature that other code probably calls. It would also split a member's identity between the object and the call site. The ids belong to the member, so they should live on it and be reachable through it.

The names matter for deserialisation. If the JSON library works on fields, new methods change nothing. If it works through bean properties, setGroupAccountId and setGroupUserId map to exactly the property names the fields already have, so the same keys still fill the same fields. Either way parsing should give the same objects as before, though that is worth confirming against the library the project probably uses.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are not touched, so groupAccountId is still written first and groupUserId fourth, and the nested account is still last. The new getters only expose what the round trip already preserves. The tag-only constructor keeps setting just the tag. Its ids stay null, and the getters now report that null honestly instead of hiding it.

One limit stays deliberately. transGroupMemberHttp2DbBean still calls the account getters directly, so a member without a nested account still throws during conversion, and the tag is still not carried into the row. Neither is what is wrong here, and both are documented in the method comment. I rewrite that comment only to say where the ids come from now. I add short comments on the two id fields and extend the class comment, so a reader knows the ids are ordinary, settable fields.

The setters accept null and simply store it. That matches setGroupRemark and setTag, and it lets a caller clear an id if it needs to. I add no validation, because the conversion already tolerates null ids today and the row constructor decides what it accepts.

A test should pin down four things. First, a member built with the no-argument constructor and given both ids through the setters converts to a row whose first two values are those ids. Second, a member written to a Parcel and read back through CREATOR returns the same ids from the new getters. Third, a member built with the tag-only constructor returns null from both id getters. Fourth, the remark, status and account values in the row are unchanged by the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Represents one member of a group, with the member's user record nested as a JpUserBean. It
  * converts either to a Parcel or to the local database row GroupMemberDbBean. The tag-only
- * constructor builds a member with just the tag set and every other field null.
+ * constructor builds a member with just the tag set and every other field null. The group user id
+ * and the group account id can be read and set like the other fields, so a member built in code
+ * can carry both ids into the database row.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -30,10 +32,12 @@
     }
 
 
+    // Filled by parsing, by the Parcel constructor or by setGroupAccountId.
     private String groupAccountId;
     private String groupRemark;
     private JpUserBean account;
     private Integer groupStatus;
+    // Filled by parsing, by the Parcel constructor or by setGroupUserId.
     private String groupUserId;
     private String tag;
 
@@ -43,6 +47,20 @@
 
 
     public GroupMember() {
+    }
+
+    /**
+     * The group account id of this member, as parsed, unparcelled or set; null if never given.
+     */
+    public String getGroupAccountId() {
+        return groupAccountId;
+    }
+
+    /**
+     * Sets the group account id that transGroupMemberHttp2DbBean copies into the database row.
+     */
+    public void setGroupAccountId(String groupAccountId) {
+        this.groupAccountId = groupAccountId;
     }
 
     public String getGroupRemark() {
@@ -69,11 +87,26 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * The group user id of this member, as parsed, unparcelled or set; null if never given.
+     */
+    public String getGroupUserId() {
+        return groupUserId;
+    }
+
+    /**
+     * Sets the group user id that transGroupMemberHttp2DbBean copies into the database row.
+     */
+    public void setGroupUserId(String groupUserId) {
+        this.groupUserId = groupUserId;
+    }
+
 
     /**
      * Copies the user id, account id, status and remark, takes nick, phone, user name and picture
-     * from the nested account, and adds the group id passed in. account must be non-null, or the
-     * account getters throw. The member's tag is not carried into the row.
+     * from the nested account, and adds the group id passed in. The two ids are whatever parsing,
+     * the Parcel constructor or setGroupUserId and setGroupAccountId left in this member. account
+     * must be non-null, or the account getters throw. The member's tag is not carried into the row.
      */
     public GroupMemberDbBean transGroupMemberHttp2DbBean(String groupId){
         return new GroupMemberDbBean(groupUserId,groupAccountId,groupId,groupStatus,groupRemark,account.getNick(),account.getPhone(),account.getUserName(),account.getShowUserPic());
